Message timestamps older than the current week always come out as a full yyyy-MM-dd date. In a chat list most such messages are from this year, so the year is repeated on every row and takes up space in narrow list items. Screens that want a more compact label should be able to ask for dates from the current year to be shown without the year, for example 03-05. Dates from earlier years must keep the year. Every existing caller must get exactly the output it gets today unless it opts in.

formatMessageTime works from midnight today and two fixed 24-hour steps back from it. Within those three days it returns the localized today, yesterday or day-before-yesterday label. Anything older falls into the last else branch. If isSameWeek says the date is in the current week, it gets a weekday name. Otherwise a SimpleDateFormat with the literal pattern "yyyy-MM-dd" formats it. After that, withBlank decides the rest. When it is true, a time from today is replaced by the period-of-day text, and every other day keeps only its day label. When it is false, a space and HH:mm are appended.

That final branch has no options. A message from a few weeks ago in the current year gets the same full date as one from several years back. For the list screens that render these labels, the year carries no information for most rows, because they are almost all from this year. It costs five characters per row. The date itself is correct, so this is a missing option rather than a bug.

I want callers to be able to request the short form, and I want the current behaviour left exactly as it is for everyone else. The cleanest way is to keep formatMessageTime(long, boolean) with its signature and result unchanged, and have it delegate to a new three-argument overload that takes a boolean omitCurrentYear. The two-argument version passes false, so its output is the same as today for every input. The new overload contains the existing body, with one decision changed in the old-date branch.

I considered changing the default instead, so that every caller gets MM-dd for this year. That would silently alter text that current screens already show, and nothing asks for that. I also considered a global setting, but a static flag in a helper class shared by the whole chat layer would let one screen change another's labels. A per-call parameter keeps the choice with the caller that renders the label.

Inside the else branch the order stays the same. isSameWeek is still consulted first, so any date it accepts keeps its weekday name whatever the new flag says. Only when it returns false does the year come into play. If omitCurrentYear is true and the timestamp's calendar year equals the current one, the pattern becomes "MM-dd". In every other case it stays "yyyy-MM-dd". The SimpleDateFormat is still built with Locale.getDefault(), exactly as before.

For the year check I am adding a small private isSameYear(Date, Date) next to isSameWeek, written the same way: two Calendar instances, setTime, and a comparison of Calendar.YEAR. Calendar.getInstance() uses the default time zone, as the existing midnight calculation does, so "this year" means the same local calendar that decides "today". I am not reusing isSameWeek's year arithmetic. That logic is about week numbers spanning a year boundary, and here I need plain year equality.

The two pattern strings become private constants at the top of the class. The full one keeps the literal "yyyy-MM-dd" unchanged, and the short one is "MM-dd". Naming them makes the choice in the else branch readable and keeps both patterns together. They are private, so nothing outside the class can come to depend on them.

The today, yesterday and day-before-yesterday paths do not change at all, because the flag is read only in the final else. The withBlank handling after the branch does not change either. With withBlank true, a non-today date keeps whatever day label the branch produced, which may now be the short form. With withBlank false, " HH:mm" is appended to it as before. I will extend the comment above that block to say the day label can be the short date, so the comment stays accurate.

Here is an example where the current date is in June 2024 and the timestamp is 5 March 2024 at 10:15, well outside the current week. Today, formatMessageTime(t, false) returns "2024-03-05 10:15". After the change, that two-argument call still returns "2024-03-05 10:15". formatMessageTime(t, false, true) returns "03-05 10:15", and formatMessageTime(t, true, true) returns "03-05".

A second example is a timestamp of 2 November 2023 in the same situation. Every variant, old and new, gives "2023-11-02" with or without the time, because the years differ. So the year is dropped only when that cannot make the date ambiguous within the current year.

There is also the turn of the year. Suppose the timestamp is 30 December and now is 2 January. If isSameWeek accepts the pair, the weekday name wins before the year is ever looked at. If it does not, the years differ and the full date is printed. The short form therefore never appears for a date from the previous year. A timestamp in the future is labelled today by the existing "not before midnight" test, so it never reaches the new check.

No caller needs to change. DBManager_Chat, ChatSessionManager and the fragments use other helpers in this class, and the existing two-argument formatMessageTime keeps its exact name, parameters and results. A screen that wants the compact form switches to the three-argument call on its own terms. The class header comment lists what the helpers do, so I will add a clause there saying the year can be left off dates from the current year.

A test should fix the clock, or build timestamps relative to now, and cover four cases. First, a date in the current year but outside the current week, with the flag false and with it true: "yyyy-MM-dd" versus "MM-dd", with and without the appended HH:mm. Second, a date from the previous year with the flag true, which must keep the year. Third, a date inside the current week, which must keep the weekday name whatever the flag is. Fourth, the two-argument overload compared against the three-argument call with false for a spread of timestamps, to confirm the delegation changes nothing.

The work amounts to one overload, one helper, two constants and one changed branch, plus comment updates where the old text would no longer describe what happens. It touches no persisted data or server-facing format, because the result is only display text.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the chat layer. They map a voice message URL to a stable local .m4a path, and
  * test the signed-in user against users, groups and group members through the session and login
- * singletons. They also format voice durations and message timestamps with localized strings, keep
+ * singletons. They also format voice durations and message timestamps with localized strings,
+ * optionally leaving the year off older dates that fall in the current year, keep
  * conversation and group lists in their required order, and search a user list by digits or by
  * pinyin. The time helpers read the application context from KasConfigManager, so that context
  * must be set before they run. Search first strips regex characters from the keyword, then takes
@@ -50,6 +51,11 @@
 import tv.miroro.zues.utils.PinyinUtils;
 
 public class IMUtils {
+
+    // Patterns for message dates outside the current week. The short form is used only when the
+    // caller asks to leave out the year and the date falls in the current calendar year.
+    private static final String MESSAGE_DATE_FULL = "yyyy-MM-dd";
+    private static final String MESSAGE_DATE_SHORT = "MM-dd";
 
     /**
      * 获取语音文件名
@@ -260,6 +266,17 @@
      * @param withBlank 为true时今天显示时段，其他日期不加时分；为false时加空格和时分
      */
     public static String formatMessageTime(long time, boolean withBlank) {
+        // Existing callers keep the full yyyy-MM-dd form for every date outside the current week.
+        return formatMessageTime(time, withBlank, false);
+    }
+
+    /**
+     * 格式化消息时间
+     * @param time 消息时间戳
+     * @param withBlank 为true时今天显示时段，其他日期不加时分；为false时加空格和时分
+     * @param omitCurrentYear 为true时，本周之前但属于今年的日期只显示MM-dd，其他年份仍显示yyyy-MM-dd
+     */
+    public static String formatMessageTime(long time, boolean withBlank, boolean omitCurrentYear) {
         String ret = null;
         Date time_ = new Date(time);
         Date current = new Date();
@@ -290,21 +307,25 @@
         }
         else {
             // A time older than the day before yesterday shows the weekday name if it falls in the
-            // current week, and a yyyy-MM-dd date otherwise.
+            // current week. Otherwise it shows an MM-dd date when omitCurrentYear is set and the
+            // date is in the current year, and a yyyy-MM-dd date in every other case.
             if (isSameWeek(time_, current)) {
                 ret = getWeekdayName(time_);
             }
             else {
+                String datePattern = (omitCurrentYear && isSameYear(time_, current))
+                        ? MESSAGE_DATE_SHORT : MESSAGE_DATE_FULL;
                 SimpleDateFormat sdf =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        new SimpleDateFormat(datePattern, Locale.getDefault());
                 ret = sdf.format(time_);
             }
         }
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         String hh_mm = sdf.format(time_);
         // With withBlank, a time from today is replaced by a period label plus clock from
-        // formatTimeOfDay, and other days keep only the day label. Without it, a space and HH:mm
-        // are appended, so today at 09:30 reads as the today label plus " 09:30".
+        // formatTimeOfDay, and other days keep only the day label, which may be the short MM-dd
+        // date. Without it, a space and HH:mm are appended, so today at 09:30 reads as the today
+        // label plus " 09:30".
         if (withBlank) {
             if (!time_.before(today)) {
                 ret = formatTimeOfDay(time_);
@@ -332,6 +353,18 @@
         // which starts at Sunday.
         int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
         return titleNode[w];
+    }
+
+    private static boolean isSameYear(Date date1, Date date2) {
+        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance();
+
+        calendar1.setTime(date1);
+        calendar2.setTime(date2);
+
+        // Plain calendar-year equality in the default time zone, the same zone that decides
+        // "today" in formatMessageTime.
+        return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR);
     }
 
     private static boolean isSameWeek(Date date1, Date date2)
